On the order comment screen, the button that cycles through sample comments replaces whatever is in the text box with the next sample. If the user has already written their own comment, or edited a sample, one tap throws that text away and no tap ever brings it back. Cycling should let users browse the samples without losing what they wrote. After the last sample, their own text should come back before the cycle starts again. When the user has written nothing, the cycle should behave as it does today.

Today the tv_change case in click increments now. If mList still has an entry at that index, it builds a one-element list for the adapter and calls etContent.setText with that sample's content. Otherwise it resets now to 0 and does the same for the first sample, as long as there is one. The comment above the setText call says it plainly: it overwrites whatever the user has typed. Nothing in the activity keeps the previous contents of the box, so once a sample has gone in, the user's own words are gone.

That is the real weakness. The samples are meant as a starting point. Someone who wrote two sentences and then wants to look for a better phrasing has no way to browse without losing those sentences. An edited sample is lost the same way on the next tap. The screen gives no warning, and the counter just jumps to the sample's length.

One possible fix is a confirmation dialog before replacing typed text. That still forces a choice between keeping your text and looking at samples, and it adds a modal step to every tap once anything is typed. I prefer to make the user's own text one stop in the cycle. It gets kept aside when a sample replaces it and comes back after the last sample. Nothing is lost, no new UI is needed, and the button still just means "next".

To do that, the activity has to know whether the text in the box belongs to the user or is an untouched sample. I add a textFromSample flag. It is set to true right after the screen puts sample text in, and set to false whenever the text changes for any other reason. The TextWatcher is the natural place to notice changes. But etContent.setText itself fires afterTextChanged synchronously, so programmatic changes would also clear the flag. A second flag, applyingText, is therefore raised around every setText the screen makes. The watcher only clears textFromSample when applyingText is false. Both flags start false, which is correct: at launch the box is empty and nothing in it came from a sample.

The user's text is kept in a new draft field that starts as an empty string. On each press of the change button, if textFromSample is false, the current box contents are copied into draft before anything else happens. This covers three cases. It captures text typed from scratch. It captures a sample the user has edited. When the restored draft is on screen and the user presses again, it writes the same text back, which does no harm. If the box holds an untouched sample, draft is left alone, so browsing samples never overwrites the saved text.

The cycle keeps the existing index progression and adds one stop. now still runs over the sample indices. When it reaches exactly mList.size() and draft is not blank after trimming, the draft goes back into the box instead of wrapping. The next press moves now past the size, which falls into the wrap branch, resets now to 0 and shows the first sample. When draft is blank, reaching mList.size() wraps at once, just as it does today. So a user who never types sees exactly the present sequence. I check for blank with TextUtil.isNull on the trimmed draft, the same helper and the same trimming the submit path already uses on the content. A draft that is only spaces therefore does not become a stop.

The empty-list case also has to keep its current behaviour. Today, with no samples, pressing change increments now, fails the size check, resets now to 0, and does nothing else because the inner size check fails too. The new code returns early with now set to 0 when mList is empty, which gives the same end state. It also avoids the draft bookkeeping when there is nothing to cycle. The text box stays untouched in both versions.

Here is a concrete case with three samples A, B and C, where the user types 很好 before pressing change. Under the present lines, the first press moves now to 1 and the box becomes B, so 很好 is lost. Further presses show C, then now becomes 3, fails the size check, resets to 0, and A appears. The cycle then repeats A, B, C with no way back. Under the new lines, the first press saves 很好 into draft and shows B. The second press shows C. The third press moves now to 3, which equals the size, and the draft is non-blank, so the box shows 很好 again. The fourth press moves now to 4, wraps to 0 and shows A. With the same three samples and an empty box, both versions give B, C, A. draft stays empty, so the stop at index 3 is skipped.

A single sample is worth checking too, because it is where the stop and the wrap meet. Today one press makes now 1, which fails the size check and resets to 0, so the box gets sample 0. With no draft, the new code does the same. With a draft, presses alternate between the user's text and sample 0. That is the intended behaviour.

The duplicated adapter code is worth collapsing while I am here, because the change touches all three copies. commentcase builds a one-element list from index 0, and the click handler builds one in each of its two branches. I pull that into a showSampleCard helper that only updates the adapter. A showSample helper also puts the text into the box through a setContentText helper and marks the text as coming from a sample. A restoreDraft helper puts the draft back and clears the flag. commentcase calls only showSampleCard(0), so loading the samples still does not fill the text box, as its comment says. The helper for setting text takes a CharSequence rather than a String. Whatever getContent returns is already accepted by setText today, so passing it through unchanged keeps it compiling.

While the draft is on screen, the example card below the box keeps showing the last sample that was displayed. I leave it that way on purpose. The card shows a sample, not the box contents, and there is no sample matching the user's own text. The character counter needs no special handling: setText fires the watcher, so the counter follows the restored text just as it follows a sample.

Some comments need mending. The one on now should say that now equals mList.size() while the user's own text is shown. The comment on the tv_change case that describes wrapping and overwriting becomes false. Its content moves into the new method with the new rule stated. The 3-sample wrap example is kept there only for the case with no text of the user's, where it still holds. Nothing changes for tv_sure, commit, the request signing or the EventBus post. Only the change button path, the text watcher and the adapter helper are involved, and the field names bound by the view binding stay as they are.

A test should pin down a few things. With samples A, B and C and typed text T, successive presses must give B, C, T, A. With no typed text, the sequence must be B, C, A, matching today. Editing a displayed sample and then pressing change must save the edited text as the new draft. Clearing the box to empty before pressing must mean the draft stop is skipped on the next lap. With an empty sample list, pressing change must leave the box and now at 0. A check that the counter shows the restored text's length against /200 would also catch a watcher that misses programmatic changes.

@@ -88,10 +88,25 @@
     private String time;
     private String content;
     /**
+     * The user's own text, kept aside while the change button puts sample text into the box, so
+     * that cycling past the last sample can bring it back.
+     */
+    private String draft = "";
+    /**
      * Index into mList of the sample on screen; it starts at 0 because commentcase shows the first
-     * entry.
+     * entry. It equals mList.size() while the user's own text is shown again in the text box.
      */
     private int now = 0;
+    /**
+     * True while the text box holds sample text that the user has not edited since it was put
+     * there.
+     */
+    private boolean textFromSample = false;
+    /**
+     * Set around setText calls made by this screen, so the text watcher can tell them apart from
+     * typing.
+     */
+    private boolean applyingText = false;
 
     @Override
     public View bindView() {
@@ -138,6 +153,11 @@
                 // Shows the current length against a displayed maximum of 200; for example, 15
                 // characters shows "15/200". Nothing here enforces the limit.
                 tvInputNum.setText(s.toString().length() + "/200");
+                // Any change not made by this screen means the user has written or edited the
+                // text, so it counts as their own from now on.
+                if (!applyingText) {
+                    textFromSample = false;
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -187,12 +207,9 @@
                     // If the list is empty nothing is shown, and the adapter keeps its initial
                     // empty list.
                     if (mList.size() > 0) {
-                        ArrayList<CommentCaseBean.CommentCase> mList1 = new ArrayList<>();
-                        mList1.add(mList.get(0));
                         // Only the first sample is displayed, which matches now = 0; the text box
                         // is not filled on load, only by the change button.
-                        mAdapter.setNewInstance(mList1);
-                        mAdapter.notifyDataSetChanged();
+                        showSampleCard(0);
                     }
                 } else {
                     ToastUtils.show(message);
@@ -214,27 +231,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
-                // Advances and wraps around. With 3 samples and now at 2, now becomes 3, fails the
-                // size check, resets to 0 and shows the first sample again. With no samples, now
-                // resets to 0 and nothing changes.
-                now++;
-                if (mList.size() > now) {
-                    ArrayList<CommentCaseBean.CommentCase> mList1 = new ArrayList<>();
-                    mList1.add(mList.get(now));
-                    mAdapter.setNewInstance(mList1);
-                    mAdapter.notifyDataSetChanged();
-                    // Overwrites whatever the user has typed with the sample text.
-                    etContent.setText(mList.get(now).getContent());
-                } else {
-                    now = 0;
-                    if (mList.size() > 0) {
-                        ArrayList<CommentCaseBean.CommentCase> mList1 = new ArrayList<>();
-                        mList1.add(mList.get(now));
-                        mAdapter.setNewInstance(mList1);
-                        mAdapter.notifyDataSetChanged();
-                        etContent.setText(mList.get(now).getContent());
-                    }
-                }
+                changeSample();
                 break;
             case R.id.tv_sure:
                 // The text is trimmed before the emptiness check and is sent in its trimmed form.
@@ -246,6 +243,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the change button one step along the cycle: each sample in turn, then the user's own
+     * text if they wrote any, then back to the first sample. Text the user typed or edited is kept
+     * in draft before a sample replaces it.
+     */
+    private void changeSample() {
+        if (mList.size() == 0) {
+            // No samples to cycle through; now resets to 0 and the text box stays as it is.
+            now = 0;
+            return;
+        }
+        if (!textFromSample) {
+            draft = etContent.getText().toString();
+        }
+        now++;
+        if (mList.size() > now) {
+            showSample(now);
+        } else if (mList.size() == now && !TextUtil.isNull(draft.trim())) {
+            restoreDraft();
+        } else {
+            // Wraps around. With 3 samples, now at 2 and no text of the user's, now becomes 3,
+            // resets to 0 and the first sample is shown again.
+            now = 0;
+            showSample(now);
+        }
+    }
+
+    private void showSampleCard(int index) {
+        ArrayList<CommentCaseBean.CommentCase> mList1 = new ArrayList<>();
+        mList1.add(mList.get(index));
+        mAdapter.setNewInstance(mList1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSample(int index) {
+        showSampleCard(index);
+        setContentText(mList.get(index).getContent());
+        textFromSample = true;
+    }
+
+    private void restoreDraft() {
+        // The example card keeps showing the last sample; only the text box changes.
+        setContentText(draft);
+        textFromSample = false;
+    }
+
+    private void setContentText(CharSequence text) {
+        applyingText = true;
+        etContent.setText(text);
+        applyingText = false;
     }
 
     private void commit() {
